Evaluation can only be driven one step at a time, so a caller has to write its own loop and cannot limit how far a long or runaway evaluation goes. The interpreter should run a bounded batch of steps and report how many steps it has done in total.

Right now the interpreter exposes `evalStep`, which pops one frame and evaluates it, and `finished`, which checks whether the expression stack is empty. Callers such as the command parser loop on `!interpreter.finished()` and call `evalStep` until the stack drains. Nothing caps that loop. If an evaluation expands into many frames, the only way to interleave it with other work or to give up after some budget is to count steps externally. The interpreter also does not remember how much work it has done, so a caller that drives it in several batches cannot ask for a running total.

I want to add two things. The first is a counter that `evalStep` increments each time it actually pops and evaluates a frame. The second is a method that performs at most a given number of steps and stops early once `finished()` is true. It returns how many steps it really performed, so the caller can tell "budget exhausted" apart from "done". I am keeping `evalStep` as it is, returning the evaluated expression or null, so the existing loop still compiles and behaves the same. I put the loop inside the interpreter rather than adding a run-to-completion method, because a run-to-completion method would still have no bound, and the bound is the gap.

On edge cases: a `maxSteps` of zero or less performs nothing and returns 0. On an already finished interpreter the method also returns 0, because the `!finished()` check comes first, and `evalStep` returns null without touching the counter when the stack is empty. Expressions whose `push` calls `pushResult` directly instead of pushing a frame are probably evaluated inside `pushExprs` or the constructor, so they are not counted as steps. That fits "steps" meaning frames popped from the stack.

For example, take an interpreter whose stack holds a single frame that pushes nothing further. Today the caller's loop runs once. With the new method, `evalSteps(5)` returns 1, `finished()` is true and the step count is 1. A second `evalSteps(5)` returns 0 and the count stays 1. A test should pin down both of these and the zero-budget case.

@@ -34,6 +34,8 @@
     public Stack<StackFrame> stack;
     /** the result stack */
     public Stack<Object> results;
+    /** the number of evaluation steps performed so far */
+    private int stepCount;
 
     /**
      * Creates a new interpreter
@@ -103,10 +105,33 @@
     public XPathExpr evalStep() {
         if (stack.size() > 0) {
             StackFrame stackFrame = stack.pop();
+            stepCount++;
             stackFrame.expr.evalImpl(this, stackFrame.context);
             return stackFrame.expr;
         }
         return null;
+    }
+
+    /**
+     * Performs up to the given number of evaluation steps, stopping early when evaluation has finished
+     * @param maxSteps the maximum number of steps to perform
+     * @return the number of steps actually performed
+     */
+    public int evalSteps(int maxSteps) {
+        int performed = 0;
+        while (performed < maxSteps && !finished()) {
+            evalStep();
+            performed++;
+        }
+        return performed;
+    }
+
+    /**
+     * Returns the total number of evaluation steps performed so far
+     * @return the step count
+     */
+    public int getStepCount() {
+        return stepCount;
     }
 
     /**
